The PIN creation step always shows the same wording. Its title, header, hint and the message for a confirmation that does not match are fixed to the activation texts, so a flow that asks for a PIN for another reason, such as replacing a forgotten one, would greet the user with the wrong words. Let whoever opens the step choose which texts it uses, covering all four together so that the error message suits the screen it appears on. Code that opens the step as it does today must compile unchanged and show exactly the texts it shows now.

The controller mixes two things that have little to do with each other: the mechanics of entering and confirming a PIN, and the wording of one particular flow. The mechanics are reusable as they stand. The wording is not, because the view passes the literals "screen_title", "header" and "hint" to getString, and the constructor assigns the literal "activation.step4.confirm_pin_not_equal" to the label of the comparison rule. A caller hands in a session context and an ActivationState, and neither of those literals depends on what it hands in.

The need is therefore an input that carries the wording. I want it to cover the mismatch label as well as the three screen texts. If only the title, header and hint could vary, a step opened to replace a PIN would look right until the user mistypes the confirmation, and would then report the activation message. That half-adapted state is worse than a plain limitation, because it only shows up on an error path that is easy to overlook.

The moment at which the wording has to be known decides how it gets in. The mismatch label is set while the constructor builds the confirmation rule, whereas the other three are read later, when the view is built. A setter on the controller would be early enough for the view but too late for the rule, unless it also went back and altered a validator already in the group. Passing the wording to the constructor avoids that: it is final, it is there before the rule is made, and the view reads the same object afterwards.

I considered passing four extra strings straight to the constructor, and also an enum of purposes. Four loose strings next to the context and the state make for an unreadable call, and the controller would need three more fields. An enum would make this class list every flow that uses it, along with keys for flows that do not exist yet. A small immutable holder, PinTexts, keeps the four keys together and lets each flow define its own set. Its ACTIVATION constant holds the present wording, and because the fields are public a flow that changes only the header can reuse ACTIVATION.hintKey and the rest.

The holder carries resource keys, not finished strings. The view already resolves the three screen texts through the LocalizationManager of its own context, so keeping that lookup there means the language is still chosen by the view, and the caller needs no access to those resources. The mismatch key differs slightly: it is assigned to mismatch.label as a longer dotted key and is probably resolved wherever validation messages are rendered. I state this difference in the comment on PinTexts, since somebody adding a set of texts has to know which form each key takes.

Compatibility rests on the two-argument constructor. OtpSubmitCallback opens the step with a session and an activation state, and that call has to go on compiling and giving the same screen. So I keep that signature and have it delegate with PinTexts.ACTIVATION. The order inside the longer constructor stays the same too: super first, then the state, then the validation group, with the wording stored between the last two.

Take that existing call as the first example. Under the present lines the title is looked up as "screen_title", the header as "header", the hint as "hint", and the rule is labelled "activation.step4.confirm_pin_not_equal". Under the new lines the same four values arrive through ACTIVATION, so the lookups and the label are identical. Now suppose a flow wants the keys "replace_title", "replace_header", "hint" and "activation.replace.not_equal". Today there is no way to ask for them. With the new constructor the view looks up the first three and the rule carries the fourth.

Some edges need care. The comparison rule gets an empty args array, so a custom mismatch text must not expect arguments; I put that in the comment instead of adding an argument list nobody needs yet. A key that has no entry in the resources goes to getString like any other key, and what comes back then still has to be checked before a new flow ships. The general mismatch label validator that both fields carry is a separate rule, so I leave it out of this option.

In the view, the cast of viewContext.resources to LocalizationManager is repeated for each text. Since each of those lines changes anyway, I take the cast once into a local named strings, which makes it easier to see which key goes to which field. The three values are still set before navigate, so the comment there about the flow starting with its texts filled remains true. The comment above the rule does need mending, because it promises the "not equal" label, which becomes only the default.

A test should pin down two things. Building the controller with two arguments must leave texts equal to PinTexts.ACTIVATION, with the four keys spelled as they are today, since a typo there would silently change the activation screen. Building it with four distinct custom keys must put each in its own place: title, header and hint in the matching model values, and the mismatch key on the confirmation rule. Distinct values matter because all four parameters are strings, and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * PIN creation step of activation. The controller sets up a PIN field and a confirmation field in
  * one validation group. Its view hands that group and the activation state to a PinViewModel,
  * which runs the entry flow. A FalseValueObserver on the model's pending value turns a false
- * result into setValidated(FALSE) on the session context.
+ * result into setValidated(FALSE) on the session context. The wording of the step comes from the
+ * PinTexts given to the controller, which are those of the activation flow by default.
  */
 package app.activation;
 
@@ -28,10 +29,18 @@
 
     public final ActivationState pinState;
 	public final BindingGroup validators;
+    public final PinTexts texts;
 
+    /** Creates the step with the wording of the activation flow. */
     public CreatePinController(SessionController context, ActivationState state) {
+        this(context, state, PinTexts.ACTIVATION);
+    }
+
+    /** Creates the step with the given wording, for flows that ask for a PIN for another reason. */
+    public CreatePinController(SessionController context, ActivationState state, PinTexts texts) {
         super(context);
         this.pinState = state;
+        this.texts = texts;
         // The view passes this group to PinViewModel exactly as the constructor builds it here.
         this.validators = new BindingGroup(context);
 
@@ -41,9 +50,9 @@
 
         PinFormController confirm = new PinFormController();
         // The comparison rule is built against the first PIN field, so the confirmation is checked
-        // against it and reports the "not equal" label with no arguments.
+        // against it and reports the mismatch label of the chosen texts with no arguments.
         Validator mismatch = new ComparisonRule<>(1, pin);
-        mismatch.label = "activation.step4.confirm_pin_not_equal";
+        mismatch.label = texts.mismatchKey;
         mismatch.args = new String[0];
         confirm.addValidator(mismatch, -1);
         // Both fields carry the same mismatch label validator alongside any other rule.
@@ -64,15 +73,41 @@
 			// reaches setValidated.
 			new FalseValueObserver(this, controller.children, model.pendingValue);
 			ActivityContext viewContext = context;
-			model.screenTitle.setValue(((LocalizationManager) viewContext.resources).getString("screen_title"));
-			model.headerText.setValue(((LocalizationManager) viewContext.resources).getString("header"));
-			model.hintText.setValue(((LocalizationManager) viewContext.resources).getString("hint"));
+			LocalizationManager strings = (LocalizationManager) viewContext.resources;
+			model.screenTitle.setValue(strings.getString(controller.texts.titleKey));
+			model.headerText.setValue(strings.getString(controller.texts.headerKey));
+			model.hintText.setValue(strings.getString(controller.texts.hintKey));
 			// The texts are set before navigate, so the flow starts with its title, header and
 			// hint already filled.
 			model.navigate(model, 0);
             controller.getContext().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.ACTIVATION_CREATE_PIN, controller.screenName);
 
 		}
+
+    }
+
+    /**
+     * Resource keys for the wording of the PIN step. The title, header and hint keys are looked up
+     * in the resources of the PIN view. The mismatch key is the full label key of the confirmation
+     * rule, and its text must not expect any arguments.
+     */
+    public static final class PinTexts {
+
+        /** The wording of the activation flow. */
+        public static final PinTexts ACTIVATION = new PinTexts(
+                "screen_title", "header", "hint", "activation.step4.confirm_pin_not_equal");
+
+        public final String titleKey;
+        public final String headerKey;
+        public final String hintKey;
+        public final String mismatchKey;
+
+        public PinTexts(String titleKey, String headerKey, String hintKey, String mismatchKey) {
+            this.titleKey = titleKey;
+            this.headerKey = headerKey;
+            this.hintKey = hintKey;
+            this.mismatchKey = mismatchKey;
+        }
 
     }
 
